The service icons on the highway service-area card can be wrong. When a card is refreshed for an area with fewer facilities, icons from the previous area stay in the remaining slots. A facility type without an icon still uses up a slot and leaves a hole, two gas-station codes show the same icon twice, and the fallback charging code shows nothing. Drivers may then see services that are not there or miss ones that are. The card should show each known facility once, in the given order and without gaps, with unused slots empty.

The icon row is driven by updateServiceIcons, which updateFacility calls with the facility's sub-kinds and the near/far flag. The present loop walks the sub-kinds, raises a 1-based index for every entry, picks a drawable through the switch, and sets it as the background of the slot at index minus one. So a slot's number is simply the position of an entry in the incoming list, whether or not that entry has anything to draw.

That coupling is the root of most of the trouble. The index goes up before the switch runs, so an entry that ends in the default branch with iconRes at 0 has already claimed its place. Nothing is drawn there, and the next known facility lands one slot further right. With only four slots, a single unknown type near the front can push a real service past the end, where the size check drops it.

The second cause is that the method only ever writes to slots and never clears one. The only call that touches a slot is setBackground with a drawable, guarded by iconRes being above 0. If the view has already shown one service area and receives another with a shorter list, the later slots keep what they had. I know the surrounding container tests whether its existing bottom view is a HighSpeedServiceView instance, so the same view is probably updated again for a new facility rather than always rebuilt.

A concrete case makes the stale icons plain. Suppose a card in near mode first gets sub-kinds [2, 21, 5, 1], which draws restaurant, gas station, toilet and parking. Then it gets [2, 5]. The present code writes restaurant into the first slot and toilet into the second, and leaves the other two alone, so the driver sees restaurant, toilet, toilet, parking. The parking icon belongs to the previous area. If the second update also switches to far mode, the leftovers are still the top variants beside bottom ones.

Another case shows the slot waste. With [21, 22, 18, 5, 1] on a fresh view, the first two entries both resolve to the gas-station icon, 18 falls into the default branch and leaves its slot empty, and toilet takes the fourth slot. Parking reaches index 5 and is skipped. The row reads gas station, gas station, blank, toilet, which spends two of its four places on nothing useful.

The 18 in that example is chargingFallbackType. The class defines the code and its comment calls it vehicle charging, and the class comment says the constants are the codes the switch matches, yet the switch only has a case for chargingType. I read that as an omission. Giving both codes the same charging icon follows the pattern the gas-station codes already use, and it needs no new artwork.

My approach is to separate deciding which icons to show from putting them into slots. A first pass turns the sub-kinds into an ordered list of drawable ids, ignoring types with no icon and ids already collected. A second pass goes over every slot in iconViews, sets the matching drawable if there is one, and sets a null background otherwise. The switch moves into its own method, getServiceIconRes, which maps one sub-kind and the mode to a resource id and returns 0 when there is none.

I compare by drawable id rather than by sub-kind on purpose. What looks wrong to a driver is the same picture twice, and the seven gas-station codes and two charging codes are different numbers with one picture. Comparing ids handles both groups without a separate table saying which codes belong together. Within one call the mode is fixed, so a given service always resolves to the same id and the comparison is dependable.

A smaller repair would be to keep the single loop and raise the index only when iconRes is above 0. That closes the holes, but it would still need a lookup for repeats and a second loop to wipe the remaining slots, all interleaved with the long switch. Clearing all four slots up front and then drawing would also work, though it writes most slots twice. Collecting first gives each slot exactly one write per update.

For unused slots I clear the background rather than change visibility. The present method never touches visibility, and setting slots to GONE might shift or recentre the row depending on how the layout positions them. A null background only removes the picture. Whether an empty slot keeps its width depends on the layout's size attributes, which still has to be checked, but with the icons now packed from the first slot any empties sit at the end.

Running the two examples through the new lines: the refresh from [2, 21, 5, 1] to [2, 5] collects two ids, so the first two slots become restaurant and toilet and the last two are cleared. The list [21, 22, 18, 5, 1] collects gas station once, skips the repeat, then adds charging, toilet and parking, so the four slots are filled and parking is no longer lost.

Lists that already behave well must not change. For [2, 21, 5, 1, 3], the old comment's own example, the result is still restaurant, gas station, toilet and parking, because the fifth id is collected but there are only four slots to visit. An empty list used to leave the row untouched and now empties it, which is the correct picture for an area with no listed services. A null list still fails at the loop exactly as it does today; I leave that alone, since whether the model can return null is a separate question.

Several comments describe the old position-for-position mapping and would become false: the one on iconViews, the one above the adds in initViews, and the one before the call in updateFacility. The class comment also has to name the method that now holds the switch and mention the shared charging icon. No public signature moves, so code that constructs the view or calls updateFacility compiles as before; what it will notice is only the content of the icon row.

Tests should pin the row's content after a sequence of updates on one view, since a fresh view alone hides the stale-slot problem. I would cover a long list followed by a shorter one, an unknown type in the middle, two different gas-station codes together, 18 alone and 18 together with the regular charging code, an empty list after a full one, and more than four distinct services. Running the long-then-short case across a near-to-far switch also confirms that no top variant survives in far mode.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * The int constants below are the facility sub-kind codes that updateServiceIcons matches in its
- * switch; the seven gas-station codes all share one icon.
+ * The int constants below are the facility sub-kind codes that getServiceIconRes matches in its
+ * switch; the seven gas-station codes all share one icon, and so do the two charging codes.
  */
 public class HighSpeedServiceView extends BaseHighSpeedView {
     /**
@@ -91,7 +91,7 @@
     private static final int gasStationType26 = 26;
 
     /**
-     * 车辆充电(降级)
+     * 车辆充电(降级)，与chargingType共用图标
      */
     private static final int chargingFallbackType = 18;
 
@@ -127,8 +127,8 @@
     private TextView distanceUnitText;
 
     /**
-     * Holds the four icon slots in a fixed order: entry i of the facility's sub-kind list is drawn
-     * into slot i, so the size of this list caps how many icons can appear.
+     * Holds the four icon slots in a fixed order: the distinct icons of the facility's sub-kinds
+     * fill them from the first slot on, and the size of this list caps how many icons can appear.
      */
     private final List<ImageView> iconViews = new ArrayList<ImageView>();
 
@@ -173,7 +173,7 @@
         distanceText = layout.findViewById(R.id.service_distance_text);
         distanceUnitText = layout.findViewById(R.id.service_distance_unit);
 
-        // The order of these adds decides which slot gets which sub-kind: the first sub-kind goes
+        // The order of these adds decides which slot gets which icon: the first distinct icon goes
         // to firstIcon, the second to secondIcon, and so on.
         iconViews.add(firstIcon);
         iconViews.add(secondIcon);
@@ -216,7 +216,7 @@
         aroundLine.setBackground(aroundLineBg);
 
         // Icon drawables come in top (near) and bottom (far) variants, so switching modes redraws
-        // every slot that matches a known sub-kind.
+        // every slot that holds an icon; the remaining slots are cleared.
         updateServiceIcons(facility.getSubKinds(), isNearZone);
 
         // 服务区icon与服务区名字中间的分割线
@@ -268,7 +268,7 @@
     }
 
     /**
-     * 按顺序把服务设施图标设置到icon位上，超出icon位数量的忽略
+     * 按顺序把服务设施图标紧凑地设置到icon位上，重复图标只显示一次，多余的icon位清空，超出icon位数量的忽略
      *
      * @param iconData 服务设施类型列表
      * @param isNearZone 是否为近处服务区
@@ -278,61 +278,56 @@
             return;
         }
 
-        int index = 0;
-        int iconRes;
-        // Example: sub-kinds [2, 21, 5, 1, 3] in near mode fill the four slots with restaurant,
-        // gas station, toilet and parking, while the fifth entry (3, supermarket) reaches index 5
-        // and is skipped by the size check.
+        // Types without an icon and repeats of an icon take no slot. Example: sub-kinds
+        // [21, 22, 18, 5, 1] fill the four slots with gas station, charging, toilet and parking.
+        List<Integer> iconResList = new ArrayList<Integer>();
         for (int data : iconData) {
-            iconRes = 0;
-            // The index is incremented before the switch, so it is 1-based: the first entry has
-            // index 1 and is drawn into list position 0.
-            index ++;
-            switch (data) {
-                case parkingType: // 停车场
-                    iconRes = isNearZone ?
-                            R.drawable.didi_driver_navi_full_parking_top_icon
-                            : R.drawable.didi_driver_navi_full_parking_bottom_icon;
-                    break;
-                case restaurantType: // 餐厅
-                    iconRes = isNearZone ?
-                            R.drawable.didi_driver_navi_full_restaurant_top_icon
-                            : R.drawable.didi_driver_navi_full_restaurant_bottom_icon;
-                    break;
-                case supermarketType: // 超市
-                    iconRes = isNearZone ?
-                            R.drawable.didi_driver_navi_full_supermarket_top_icon
-                            : R.drawable.didi_driver_navi_full_supermarket_bottom_icon;
-                    break;
-                case gasStationType20:
-                case gasStationType21:
-                case gasStationType22:
-                case gasStationType23:
-                case gasStationType24:
-                case gasStationType25:
-                case gasStationType26:
-                    iconRes = isNearZone ?
-                            R.drawable.didi_driver_navi_full_gas_station_top_icon
-                            : R.drawable.didi_driver_navi_full_gas_station_bottom_icon;
-                    break;
-                case toiletType: // 卫生间
-                    iconRes = isNearZone ?
-                            R.drawable.didi_driver_navi_full_toilet_top_icon
-                            : R.drawable.didi_driver_navi_full_toilet_bottom_icon;
-                    break;
-                case chargingType: // 充电
-                    iconRes = isNearZone ?
-                            R.drawable.didi_driver_navi_full_charging_top_icon
-                            : R.drawable.didi_driver_navi_full_charging_bottom_icon;
-                    break;
-                default:
-                    break;
+            int iconRes = getServiceIconRes(data, isNearZone);
+            if (iconRes > 0 && !iconResList.contains(iconRes)) {
+                iconResList.add(iconRes);
             }
-            // Entries past the fourth slot are dropped, and any type without a case leaves iconRes
-            // at 0, so no drawable is set for it.
-            if (index > 0 && index <= iconViews.size() && iconRes > 0) {
-                iconViews.get(index - 1).setBackground(context.getResources().getDrawable(iconRes));
-            }
+        }
+
+        // Every slot is written, so no icon of a previously shown facility can stay behind. Icons
+        // past the fourth slot are dropped.
+        for (int i = 0; i < iconViews.size(); i++) {
+            iconViews.get(i).setBackground(i < iconResList.size()
+                    ? context.getResources().getDrawable(iconResList.get(i)) : null);
+        }
+    }
+
+    /**
+     * 获取服务设施类型对应的图标资源，没有对应图标时返回0
+     */
+    private int getServiceIconRes(int subKind, boolean isNearZone) {
+        switch (subKind) {
+            case parkingType: // 停车场
+                return isNearZone ? R.drawable.didi_driver_navi_full_parking_top_icon
+                        : R.drawable.didi_driver_navi_full_parking_bottom_icon;
+            case restaurantType: // 餐厅
+                return isNearZone ? R.drawable.didi_driver_navi_full_restaurant_top_icon
+                        : R.drawable.didi_driver_navi_full_restaurant_bottom_icon;
+            case supermarketType: // 超市
+                return isNearZone ? R.drawable.didi_driver_navi_full_supermarket_top_icon
+                        : R.drawable.didi_driver_navi_full_supermarket_bottom_icon;
+            case gasStationType20:
+            case gasStationType21:
+            case gasStationType22:
+            case gasStationType23:
+            case gasStationType24:
+            case gasStationType25:
+            case gasStationType26:
+                return isNearZone ? R.drawable.didi_driver_navi_full_gas_station_top_icon
+                        : R.drawable.didi_driver_navi_full_gas_station_bottom_icon;
+            case toiletType: // 卫生间
+                return isNearZone ? R.drawable.didi_driver_navi_full_toilet_top_icon
+                        : R.drawable.didi_driver_navi_full_toilet_bottom_icon;
+            case chargingFallbackType:
+            case chargingType: // 充电
+                return isNearZone ? R.drawable.didi_driver_navi_full_charging_top_icon
+                        : R.drawable.didi_driver_navi_full_charging_bottom_icon;
+            default:
+                return 0;
         }
     }
 }
